The transfer mapper only understands amounts and rates in implied-decimal form. A channel that sends "123.45" or a rate of "1.5" does not get its value read. It gets a NumberFormatException, because a second decimal point is inserted into text that already has one.

Values that carry one explicit decimal point should be read as written. That should hold for every amount and rate field, including the fee exchange rate. An explicit value must not have more decimal places than the field's implied precision (two for amounts, seven for rates). Longer fractions should be rejected with the mapper's own exception rather than passed on.

Every amount and rate in the transfer request goes through getDoubleMakingLastNDigitsDecimal with n set to TWO or SEVEN. The method rejects null with an XfoffException. It left-pads strings shorter than n with zeros and prefixes a point. Otherwise it splices a point in front of the last n characters and hands the result to Double.parseDouble. That is right for pure digit strings. It is wrong for any value that already has a decimal point, because the spliced string then contains two points.

I can trace what happens today. "123.45" with n=2 is long enough, so it becomes "123." + "." + "45", which is "123..45", and parseDouble throws NumberFormatException. A rate of "1.5" with n=7 is shorter than seven characters. It is padded to "00001.5" and prefixed to ".00001.5", which also throws. No string containing a point survives the current code: the inserted point always joins the existing one, and parseDouble never accepts a literal with two points. So giving explicit decimals a meaning breaks no input that works today. It only turns an unchecked exception into a useful value.

The cleanest place for the feature is inside getDoubleMakingLastNDigitsDecimal itself, right after the null check. The alternative would be to test each field in mapTxnRequest, since the transferRateAmount and transferStandardRateAmount blocks already have per-field logic. But there are nine call sites: the four transfer amounts, the two rates, the two fee amounts and feeExchangeRate. Every one of them should behave the same. Putting the branch in the shared helper keeps them uniform, and it leaves the null handling and the 1.0 defaulting in mapTxnRequest untouched.

The branch is a single test: if the text contains the decimal point, it goes to a new private helper that validates and parses it as written. I also add a private constant for the point character next to TWO and SEVEN. The character now has meaning in two places: the branch test and the helper that splits on it. The constant names that meaning instead of repeating a bare literal.

The helper splits at the first point into a whole part and a fraction part and requires both to be plain ASCII digits. I check characters against '0' and '9' directly rather than using Character.isDigit, which accepts non-ASCII digits that Double.parseDouble would not accept. Either side may be empty, so ".5" and "5." are allowed, but not both, so a lone "." is refused. A second point lands in the fraction part and fails the digit check. Signs, exponents such as "1.5e3", and type suffixes such as "1.5d" fail the same way. Without that check, parseDouble would quietly accept all of them once the text contains only one point.

For characters that are not digits I throw NumberFormatException with the same kind of "For input string" text that parseDouble produces. The undotted path already throws NumberFormatException for non-numeric text, and the comment at the end of the method documents that. Keeping bad characters on the same exception type means callers see one failure mode for malformed text, whether or not it contains a point.

The fraction length is the one check that gets an XfoffException. Implied-decimal text for an amount can never express more than two places, and for a rate never more than seven. Accepting "1.234" as an amount would let a caller send precision the normal form cannot carry, and it would reach the wrapper without notice. Rounding would be worse, because it silently changes money. So a fraction longer than n is a domain error, reported the way the mapper already reports a missing amount. The message includes the value and the limit so the failing field can be found.

Examples under the new lines: "12345" with n=2 still goes down the old path and gives 123.45. "123.45" with n=2 now gives 123.45 instead of a NumberFormatException. "1.5" with n=7 gives 1.5, the same as "15000000" does today. "1.234" with n=2 raises an XfoffException naming two decimal places. "1.2.3" and "-1.50" raise NumberFormatException, as they do now, though with a different message. "123." gives 123.0 and ".07" gives 0.07, the same result the implied form gives for "07".

The interplay with the rate defaults stays consistent. In mapTxnRequest the rate is only parsed when it is non-null, and any result at or below zero is replaced by 1.0. An explicit "0.0" therefore becomes 1.0, exactly as "0000000" does today. Negative rates cannot arrive in explicit form anyway, because the sign fails the digit check. feeExchangeRate has no default, so an explicit "0.0" passes through as 0.0, just as zero does now, and a null still throws.

Several comments would become false or incomplete. The file header says numeric strings arrive without a decimal point, so it needs to say that normally they do, and that a single explicit point is read as written within the implied number of places. The javadoc of getDoubleMakingLastNDigitsDecimal says it inserts a point, which is no longer the whole story. The worked examples next to the amount, the rates and the fee exchange rate should show the explicit form too, so a reader of mapTxnRequest sees that "1.5" is accepted. The comments in the method body about padding and splicing stay accurate, because those paths now only see undotted text.

The caller in the service layer passes the header and body straight into mapTxnRequest and uses the returned wrapper. The method signature and its declared XfoffException do not change, so the caller compiles as before. The visible difference is only for requests that failed before: dotted values made of digits now produce a wrapper or an XfoffException instead of an unchecked NumberFormatException. The service probably already turns XfoffException into an error response, since the mapper declares it, but that is worth confirming.

Tests should pin the boundaries. Undotted values must keep their exact current results, including short strings like "5" giving 0.05. Explicit values with exactly n fraction digits must pass, such as "0.9876543" for a rate. A fraction of n+1 digits must raise XfoffException. ".5" and "5." must pass and a lone "." must fail. Dotted strings with a sign, an exponent, a suffix or a second point must still fail with NumberFormatException. One test should show an explicit zero rate defaulting to 1.0 while an explicit zero fee exchange rate stays 0.0.

The whole change stays inside the parsing helpers, one new constant and the comments that describe the number format. Field mapping, defaulting, the order of calls in mapTxnRequest and the existing error text for null values are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns the header and the nested transfer request into the flat XfoffSWrapperRequest that the
- * stored routine call consumes. Numeric strings arrive without a decimal point: amounts are read
- * with two implied decimals and rates with seven. Account type, transfer type and cost centre must
- * be plain integer text. Missing rate and standard rate default to 1.0, while any other missing
+ * stored routine call consumes. Numeric strings normally arrive without a decimal point: amounts
+ * are read with two implied decimals and rates with seven. A string that already carries a single
+ * decimal point is read as written instead, as long as it has no more decimal places than that
+ * implied count. Account type, transfer type and cost centre must be plain integer text. Missing
+ * rate and standard rate default to 1.0, while any other missing
  * amount raises XfoffException.
  */
 package com.oracle.fcr.ngi.xfoffonl.dbutil;
@@ -20,6 +22,11 @@
      */
     private static final int TWO = 2;
     private static final int SEVEN = 7;
+
+    /**
+     * The separator that marks a value as carrying its decimal places explicitly.
+     */
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * Every nested section of the body (from-account, transfer, beneficiary, bank info, memo and
@@ -43,7 +50,8 @@
         int accountTypeFrom = Integer.parseInt(requestBody.getFromAccountDetails().getAccountType());
         wrapperRequest.setAccountTypeFrom(accountTypeFrom);
         wrapperRequest.setAccountCurrencyFrom(requestBody.getFromAccountDetails().getAccountCurrency());
-        // For example, an amount of "12345" becomes 123.45.
+        // For example, an amount of "12345" becomes 123.45. The explicit form "123.45" gives the
+        // same 123.45, while "123.456" is rejected for having more than two decimal places.
         double transferAmountFrom = getDoubleMakingLastNDigitsDecimal(requestBody.getTransferDetails().getAmountFrom(), TWO);
         wrapperRequest.setTransferAmountFrom(transferAmountFrom);
         double transferAmountFromLCE = getDoubleMakingLastNDigitsDecimal(requestBody.getTransferDetails().getAmountFromLCE(), TWO);
@@ -57,7 +65,7 @@
         wrapperRequest.setTransferCurrencyCode(requestBody.getTransferDetails().getCurrencyCode());
         // A missing rate keeps the default of 1.0, and a parsed rate of zero or less is also
         // replaced by 1.0, so the wrapper never carries a non-positive rate. For example,
-        // "15000000" with seven decimals becomes 1.5.
+        // "15000000" with seven decimals becomes 1.5, and so does the explicit form "1.5".
         double transferRateAmount = 1.0;
         if(requestBody.getTransferDetails().getRateAmount() != null)
             transferRateAmount = getDoubleMakingLastNDigitsDecimal(requestBody.getTransferDetails().getRateAmount(), SEVEN);
@@ -89,7 +97,8 @@
         double transferFeeAmountLCE = getDoubleMakingLastNDigitsDecimal(requestBody.getTransferDetails().getFeeAmountLCE(), TWO);
         wrapperRequest.setTransferFeeAmountLCE(transferFeeAmountLCE);
         // Unlike the two rates above, the fee exchange rate has no default. A null value throws
-        // XfoffException, and zero passes through as 0.0.
+        // XfoffException, and zero passes through as 0.0. Like the other rates it may be sent with
+        // an explicit point, such as "0.9876543", but with no more than seven decimal places.
         double feeExchangeRate = getDoubleMakingLastNDigitsDecimal(requestBody.getTransferDetails().getFeeExchangeRate(), SEVEN);
         wrapperRequest.setFeeExchangeRate(feeExchangeRate);
         wrapperRequest.setTransferFeeProcIr(requestBody.getTransferDetails().getFeeProcIr());
@@ -106,13 +115,17 @@
 
     /**
      * Inserts a decimal point n characters from the right of a digit string and parses the result
-     * as a double.
+     * as a double. A string that already contains a decimal point is validated and parsed as
+     * written instead.
      */
     private static double getDoubleMakingLastNDigitsDecimal(String amount, int n) throws XfoffException {
 
         // Null is rejected with XfoffException rather than treated as zero.
         if (amount == null)
             throw new XfoffException("Values cannot be null");
+        // A value that already carries its decimal point must not get a second one inserted.
+        if (amount.indexOf(DECIMAL_POINT) >= 0)
+            return getDoubleWithExplicitDecimal(amount, n);
         // Strings shorter than n are left-padded with zeros to n digits and then prefixed with a
         // point. For example, "5" with n=2 becomes ".05", which is 0.05.
         if (amount.length() < n) {
@@ -129,4 +142,38 @@
         String amountWithDecimalPoint = amount.substring(0, amount.length() - n).concat(".").concat(amount.substring(amount.length() - n));
         return Double.parseDouble(amountWithDecimalPoint);
     }
+
+    /**
+     * Parses a value that already carries its decimal point, such as "123.45" or "1.5". Only digits
+     * may appear on either side of the single point, and at least one digit must appear overall, so
+     * signs, exponents, type suffixes and a second point all fail with NumberFormatException, just as
+     * non-numeric text does in the implied-decimal form. The fraction may hold at most n digits, the
+     * same precision the implied-decimal form carries; a longer fraction raises XfoffException
+     * instead of being passed on with extra places.
+     */
+    private static double getDoubleWithExplicitDecimal(String amount, int n) throws XfoffException {
+        int pointIndex = amount.indexOf(DECIMAL_POINT);
+        String wholePart = amount.substring(0, pointIndex);
+        String fractionPart = amount.substring(pointIndex + 1);
+        if (!isPlainDigits(wholePart) || !isPlainDigits(fractionPart)
+                || (wholePart.isEmpty() && fractionPart.isEmpty()))
+            throw new NumberFormatException("For input string: \"" + amount + "\"");
+        if (fractionPart.length() > n)
+            throw new XfoffException("Value " + amount + " has more than " + n + " decimal places");
+        // Forms with an empty side, such as ".5" or "123.", parse as 0.5 and 123.0.
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * Reports whether every character is an ASCII digit. The empty string counts as digits so that
+     * each side of the point can be checked on its own.
+     */
+    private static boolean isPlainDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
